The delete confirmation in the collection list asks the same bare question whether one entry or many are about to go. It should show the entry's title for a single delete and the number of selected entries for a batch, so users can catch a mistake before confirming.

The confirm dialog always gets the same content, the string collect_want_delete, whatever is passed in as info and however many entries are selected. A long press on the wrong row or a forgotten tick therefore looks exactly like the intended delete, and the dialog is the last chance to notice it. The data needed for a better question is already in the adapter: the entry itself, the isEditMode flag and selectedList.

I want the text to depend on the mode first and on info second. A batch request arrives through handleDelete(null), so in edit mode the selection is what counts and any entry passed along should not influence the wording. The confirm action probably makes the same distinction, and that is worth checking, because a message that disagrees with what gets deleted would be worse than the bare question. Listing every title in a batch would be more explicit, but it could grow without limit, so a count is enough there. I keep the existing localized question and only append to it, in parentheses or on a new line, which needs no new translated resource.

With three entries selected in edit mode, the present dialog shows only the question; the new one shows the question followed by " (3)". Outside edit mode, an entry titled "Annual Report" gives only the question today, and afterwards the question with "Annual Report" on the next line.

Outside edit mode, a null entry or an empty title leaves the plain question, so the word "null" or a dangling blank line never appears. A test should pin down those two fallbacks, the batch count, and that edit mode ignores a non-null entry. Long titles depend on the dialog wrapping its content, which it probably does but should be looked at on a narrow screen. The title, buttons and signature of showDeleteConfirm need no change.

@@ -483,8 +483,7 @@
 				.getString(R.string.shop_confirm_inquiry_dialog), this.context
 				.getResources().getColor(R.color.more_tint_gray),
 				smallestDefualtTextsize);
-		dlg.setContent(this.context.getResources().getString(
-				R.string.collect_want_delete));
+		dlg.setContent(buildDeleteMessage(info));
 		dlg.setOkButton(this.context.getResources()
 						.getString(R.string.confirm), new View.OnClickListener() {
 					@Override
@@ -514,6 +513,22 @@
 		dlg.showDialog();
 	}
 	
+	/**
+	 * Adds to the delete question what is about to be deleted: the number of selected entries in
+	 * edit mode, otherwise the title of the given entry if it has one.
+	 */
+	private String buildDeleteMessage(DataInfo info) {
+		String message = this.context.getResources().getString(
+				R.string.collect_want_delete);
+		if (isEditMode) {
+			return message + " (" + selectedList.size() + ")";
+		}
+		if (info == null || StringUtil.isEmpty(info.getDocTitle())) {
+			return message;
+		}
+		return message + "\n" + info.getDocTitle();
+	}
+
 	public void openItem(DataInfo info) {
 		// currentInfo is kept for onExecuterCallBack and openDetail, which read it later.
 		this.currentInfo = info;
